In the weekly pending list adapter, the code that fills content rows of types 1, 2 and 3 is written out three times, and only the icon differs. The click handling for types 2 and 3 likewise repeats one screen launch that differs only in the patrol option. A wording or visibility change has to be made in every copy, and a missed copy makes one row type drift from the others. Please state each shared rule once, so that a branch shows only what is specific to its type. What rows display and where taps lead must stay the same.

The `when (bean.type)` block that fills content rows has three branches, for types 1, 2 and 3, and each runs the same four statements. It sets an icon, sets `tvName` from `WjDataUtils.getData(bean.name, "无")`, makes `tvCount` visible and writes the count followed by 次. Only the drawable changes: `icon_patrol_site`, `icon_patrol_road` or `icon_patrol_greenbelts`. The comment above the `when` already says that these types differ only in their icon, but a reader has to compare the three bodies to confirm it.

The click handling has a smaller version of the same problem. Types 2 and 3 both call `VideoPatrolNewActivity.startAction` with the context cast to `Activity` and two zeros, and they differ only in `PATROL_ROAD` against `PATROL_GREENBELTS`. Here too a comment explains the sameness that the code itself could express. The cost appears at the next change: a new count suffix or a different numeric argument must be repeated by hand, and nothing fails to compile if one copy is forgotten.

The visibility statement is the part I most want in a single place. The comment in the type 1 branch explains that a recycled holder may have been hidden by a type 4 row, so the count has to be made visible again. That reason applies equally to types 2 and 3, yet the explanation sits only in the first branch. Someone tidying the second branch could take the line for noise, and a road row would then sometimes appear without its count after scrolling. One private function, `bindPatrolRow`, keeps the statement next to its reason for all three types.

I considered merging the branches into `1, 2, 3 ->` with a nested choice of icon, and `2, 3 ->` with a nested choice of option. That would test the type twice and hide the mapping from type to icon inside a second condition. Keeping one branch per type, with a single call in each, leaves the mapping readable from top to bottom. It also leaves a type that matches no branch exactly as it is today: nothing is set, as the existing comment says, so I do not need to invent a default icon.

`bindPatrolRow` takes the `ContentViewHolder`, the `WeekPendingBean` and the drawable resource id. Passing the holder as its concrete type works because the call happens where the row is already known to be a content row. `openPatrolNew` takes only the option and does the `Activity` cast itself, at the moment of the tap. I do not move the cast above the `when`, because then a tap on a row that matches no branch would also perform it, and could throw where it does nothing today. `WeekPendingActivity` passes an activity as the context, so the cast holds for that use.

Take a type 2 bean with the name 道路巡检 and the count 3. Under the present lines it gets `icon_patrol_road`, the label that `getData` returns for that name, a visible count view and the text 3次. Under the new lines the type 2 branch passes `icon_patrol_road` to `bindPatrolRow`, which makes the same assignments in the same order. The explicit `toString()` inside the string template goes away, but the template converts the value in the same way, so the text is still 3次.

For a tap, take a type 3 row. Today it calls `startAction` with the activity, 0, 0 and `PATROL_GREENBELTS`. Afterwards the branch hands `PATROL_GREENBELTS` to `openPatrolNew`, which makes the call with those same four arguments. Both functions are private, so the adapter offers callers nothing new and takes nothing away.

A test should pin down the three icons together with the label and count text, one case per type. The most useful case binds a type 4 row and then a type 2 or type 3 row to the same holder, and checks that `tvCount` is visible again. On the click side, a test should check that types 2 and 3 each start the patrol screen with their own option, since swapping the two enum values is the easiest mistake to make here.

@@ -93,26 +93,15 @@
             // nothing, so it keeps the views of the row this holder last showed.
             when (bean.type) {
                 1 -> {
-                    mHolder.ivImg.setImageResource(R.drawable.icon_patrol_site)
-                    mHolder.tvName.text = WjDataUtils.getData(bean.name, "无")
-                    // Made visible again here because a recycled holder may have been hidden by a
-                    // type 4 row.
-                    mHolder.tvCount.visibility = View.VISIBLE
-                    mHolder.tvCount.text = "${bean.count.toString()}次"
+                    bindPatrolRow(mHolder, bean, R.drawable.icon_patrol_site)
                 }
 
                 2 -> {
-                    mHolder.ivImg.setImageResource(R.drawable.icon_patrol_road)
-                    mHolder.tvName.text = WjDataUtils.getData(bean.name, "无")
-                    mHolder.tvCount.visibility = View.VISIBLE
-                    mHolder.tvCount.text = "${bean.count.toString()}次"
+                    bindPatrolRow(mHolder, bean, R.drawable.icon_patrol_road)
                 }
 
                 3 -> {
-                    mHolder.ivImg.setImageResource(R.drawable.icon_patrol_greenbelts)
-                    mHolder.tvName.text = WjDataUtils.getData(bean.name, "无")
-                    mHolder.tvCount.visibility = View.VISIBLE
-                    mHolder.tvCount.text = "${bean.count.toString()}次"
+                    bindPatrolRow(mHolder, bean, R.drawable.icon_patrol_greenbelts)
                 }
 
                 4 -> {
@@ -124,6 +113,14 @@
                 }
             }
         }
+    }
+
+    private fun bindPatrolRow(holder: ContentViewHolder, bean: WeekPendingBean, iconRes: Int) {
+        holder.ivImg.setImageResource(iconRes)
+        holder.tvName.text = WjDataUtils.getData(bean.name, "无")
+        // Made visible again here because a recycled holder may have been hidden by a type 4 row.
+        holder.tvCount.visibility = View.VISIBLE
+        holder.tvCount.text = "${bean.count}次"
     }
 
     /**
@@ -139,21 +136,11 @@
             }
 
             2 -> {
-                // Types 2 and 3 open the same screen with the same two numeric arguments and
-                // differ only in the options enum value.
-                VideoPatrolNewActivity.startAction(
-                    context as Activity,
-                    0,
-                    0, PatrolOptionsDialog.OptionsEnum.PATROL_ROAD
-                )
+                openPatrolNew(PatrolOptionsDialog.OptionsEnum.PATROL_ROAD)
             }
 
             3 -> {
-                VideoPatrolNewActivity.startAction(
-                    context as Activity,
-                    0,
-                    0, PatrolOptionsDialog.OptionsEnum.PATROL_GREENBELTS
-                )
+                openPatrolNew(PatrolOptionsDialog.OptionsEnum.PATROL_GREENBELTS)
             }
 
             4 -> {
@@ -169,4 +156,10 @@
 
         }
     }
+
+    // Types 2 and 3 open the same screen with the same two numeric arguments and differ only in
+    // the options enum value.
+    private fun openPatrolNew(option: PatrolOptionsDialog.OptionsEnum) {
+        VideoPatrolNewActivity.startAction(context as Activity, 0, 0, option)
+    }
 }
